The refusal tests only check that the first activity started after a refusal is code entry. If a refusal also opened another screen, such as the AR view, the tests would still pass. If nothing was started, they fail with a bare NullPointerException. Each refusal should be shown to open code entry and nothing else, with clear failure messages.

Every refusal test ends in assertBackToCodeEntry. The helper waits for the activity to finish, checks the toast and event, and then takes one intent with shadowOf(activity).getNextStartedActivity(). It compares that intent's component class name with EnterCodeActivity. Nothing looks at intents left in the queue. A bug where the activity calls finish, starts code entry and then also starts the next screen of the normal flow would slip through, and that is the worst way a refusal can go wrong. Also, when no activity is started at all, next is null and the test dies on next.getComponent() with a NullPointerException instead of an assertion that says what is missing.

I want the helper to check that code entry is the only activity started. Checking each test for specific wrong screens is not enough, because only the helper knows where the queue ends. After taking the code-entry intent, I take the next one and assert it is null. The failure message gives the extra activity's class name, so a failure shows what was launched. Before the comparison I assert next is not null with a message. That swaps the NullPointerException for a readable failure, and every passing case keeps passing.

Example: if a refusal starts EnterCodeActivity and then another activity, today the first getNextStartedActivity call returns the EnterCodeActivity intent and the test passes. With the new lines, the second call returns the other intent and assertNull fails, naming its class. If the activity starts nothing, today the test throws a NullPointerException, and it will fail with the "no activity started" message instead.

Edge cases: aCodeOutsideTheFilesFolder calls the helper twice in one test. Each call takes its own intent and then finds the queue empty before the next activity is opened, so the loop still works. storageDenied and cameraDenied only request permissions, which Robolectric records apart from started activities, so they probably leave no extra intent. The file's header comment says the tests check that EnterCodeActivity is started next, so it must also say it is the only one. The new asserts need static imports of assertNotNull and assertNull.

@@ -3,11 +3,13 @@
  * folder with version "1.0" and sets up one failing condition. It then opens the activity and
  * waits in assertBackToCodeEntry until the activity finishes. Finally it compares the last toast
  * with a string resource, looks for the expected analytics event when one is given, and checks
- * that EnterCodeActivity is started next.
+ * that EnterCodeActivity is started next and is the only activity started.
  */
 package com.jalsavel.alientaRA;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +147,11 @@
         // getNextStartedActivity returns the oldest started intent not yet taken, which must be
         // the one for code entry.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", next);
         assertEquals(EnterCodeActivity.class.getName(), next.getComponent().getClassName());
+        // Code entry must be the only screen opened: a refusal that also started another
+        // activity would leave a second intent behind, named in the failure message.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(extra == null ? null : extra.getComponent().getClassName(), extra);
     }
 }
